Fades in the buffered canvas are fragile. Starting a fade while another is running does not replace it as the code comment claims. A fade-in started during a fade-out never ends. A fade-out started during a fade-in leaves the canvas trying to fade with no pixels.

There are smaller problems too. A fade-in stops at level 240 instead of full strength. A fade-out hands a negative level to the fader on its last frame. A step of zero or less never finishes.

Screens also have no way to learn when a fade has ended, and no way to stop one early. Fades should replace each other cleanly, run exactly from 0 to 255 or from 255 to 0, reject steps that cannot finish, and tell subclasses when they end.

The canvas keeps two flags, fadingOut and fadingIn, plus one level, one step and one pixel snapshot. paint checks fadingOut first and only looks at fadingIn in the else branch. Each branch adds fadeStep to fadeLevel, passes the snapshot and level to PixelFader.apply, draws the result, and then tests its own end condition. startFadeIn and startFadeOut each set their own flag and never clear the other one. Nothing stops both flags from being true at once.

The comment in startFadeIn says any fade already running is replaced, and that is not true. The test around this class shows the scenario: a paint leaves fadingOut true, then startFadeIn(canvas.screenImage, 80) is called. After that call fadingIn is true, but fadingOut is still true, fadeLevel is 0 and fadeStep is 80. On the next paint the fadingOut branch runs, not the fadingIn one. The level goes to 80, and the check fadeLevel <= 0 fails. On each later paint the level only grows, so the fade-out never ends. The fade-in never gets a frame, and the snapshot array is never released.

The opposite order breaks differently. Suppose a fade-in is running and startFadeOut is called. The fadingOut branch wins because it is checked first. It runs down to zero and then sets fadingOut false and fadeSnapshot to null. fadingIn is still true, so the next paint calls PixelFader.apply with a null array, which probably throws. Both failures come from the same cause: the two starting methods each manage half of a state that paint treats as one thing.

The end conditions are also uneven. A fade-out ends at fadeLevel <= 0 without clamping. With step 30 the values passed to the fader are 225, 195, and so on down to 15, then -15. A fade-in ends at fadeLevel >= 240, also without clamping. With step 30 its last level is 240. With step 80 it runs 80, 160, 240. With step 7 it would end at 245. The fader probably treats the level as an alpha or intensity byte. If so, a fade-in never reaches full strength on its final frame. A negative level could wrap or misbehave depending on how the fader masks it. That frame matters more than the others, because the finishing paint sets cleared to false and the last faded frame stays on the screen buffer until something draws over it.

Steps of zero or less are another hole. startFadeIn with step 0 leaves the level at 0 for ever. A negative step makes it fall for ever. startFadeOut negates the step, so a negative argument makes the level climb away from 0. In every such case the fade never ends. Such calls are plainly mistakes, and failing at the call is better than a fade that hangs silently.

Finally, a subclass can only learn that a fade has ended by polling the public flags, and it has no supported way to stop a fade. GameScreen starts a fade-out of screenImage, and what it does afterwards probably depends on watching fadingOut. A hook called on the frame a fade ends lets such screens move on without polling.

I considered a narrower fix: clear the other flag in each starting method and leave paint alone. That removes the stuck fade, but the two branches of paint would still be near copies with different end thresholds and no clamping. Since both branches only differ in the sign of fadeStep and the target value, I merge them into one block. That block adds the step, clamps the level to 0..255, applies and draws, then ends the fade when the level hits 255 for a fade-in or 0 for a fade-out. Storing the step negated for fade-outs already exists for exactly this reason, so the merge follows the code's own design.

The ending work moves into a private endFade helper. It clears both flags, drops the snapshot and calls System.gc, as the old branches did. A public cancelFade uses the same helper. After a cancel, the next paint has cleared true, so the screen buffer is refreshed from the back buffer as usual. A cancelled fade does not call the new hook, and neither does a fade that a newer one replaces. The hook is meant to report fades that actually finished.

The hook is fadeFinished(boolean fadedIn), protected and empty, called from paint after endFade. Order matters here. Because the state is already reset when the hook runs, a subclass may start a new fade from inside it, and that fade survives. The hook runs after the last faded frame is drawn to the screen buffer but before that buffer is drawn to g. It is an ordinary method, so anonymous subclasses such as the one built in ShipTest still compile unchanged.

Both starting methods go through a shared private beginFade. It rejects a step of zero or less with IllegalArgumentException, the same exception getRGB already throws for a too-small snapshot. It then reads the pixels into a local array and only assigns fadeSnapshot once getRGB has succeeded. That way, a snapshot that is too small no longer leaves a running fade holding a blank array. Each starting method then sets its own flag true and the other false before setting the level and step.

Here is how the examples come out with the new lines. In the test scenario, startFadeIn with step 80 clears fadingOut, so the next paints pass 80, 160, 240 and then 255 (320 clamped). The fade ends on the fourth paint with the fader at full strength and fadeFinished(true) called. A fade-out with step 30 passes 225, 195, down to 15 and then 0 (-15 clamped), ending on the ninth paint with fadeFinished(false). A fade-in with step 30 now also takes nine paints, ending at 255 instead of 240 on the eighth. That one extra frame is intended, and the paint comments are rewritten to state the new sequences.

Some comments become false and need mending. The class header's "until the level passes its end value" becomes a statement about reaching 0 or 255. The fadeLevel note gains the clamp. The fadeSnapshot note mentions cancelling. The startFadeIn note now says a fade in either direction is replaced and that non-positive steps are rejected. Callers that already pass positive steps and a full-size image, which is everything GameScreen and the existing test do, see the same flags after starting a fade. The differences are the flag of the other direction being cleared, the clamped last level, and the hook.

A test should pin several things down. After a fade-out paint, startFadeIn must leave fadingOut false. A fade-in with step 80 must still be running after three paints and stopped after the fourth, and the hook must fire exactly once with true. A fade-out must report false. startFadeIn and startFadeOut with step 0 or -5 must throw. cancelFade must clear both flags without calling the hook. It is also worth checking that a fade started inside fadeFinished is still running after that paint returns.

@@ -4,7 +4,8 @@
  * so subclasses draw a frame's static layer into the back buffer and its moving parts onto the
  * screen buffer between paints. startFadeIn and startFadeOut copy an image's pixels into an int
  * array. On each frame, paint passes that array and a stepped level to PixelFader.apply and draws
- * it over the screen buffer, until the level passes its end value.
+ * it over the screen buffer, until the level reaches 255 (fade-in) or 0 (fade-out). Only one fade
+ * runs at a time; starting one replaces any other, and subclasses hear of its end in fadeFinished.
  */
 package unnamed;
 
@@ -23,13 +24,13 @@
     public boolean fadingIn;
     /**
      * Level passed to PixelFader.apply. It moves by fadeStep on each paint, down from 255 when
-     * fading out or up from 0 when fading in.
+     * fading out or up from 0 when fading in, and is clamped to 0..255.
      */
     private int fadeLevel = 0;
     private int fadeStep;
     /**
      * Pixel copy of the image being faded, width×height ints in row order. It is set back to null
-     * when a fade ends, so the array can be collected.
+     * when a fade ends or is cancelled, so the array can be collected.
      */
     private int[] fadeSnapshot;
     public int frameCounter = 0;
@@ -114,40 +115,28 @@
         cleared = true;
             
         //fade step
-        if(fadingOut)
+        if(fadingOut || fadingIn)
         {
-            // fadeStep is negative here. With step 30 the level runs 225, 195, … 15, -15, so the
-            // fade ends on the ninth paint.
+            // fadeStep is negative when fading out. The level is clamped, so with step 30 a
+            // fade-out runs 225, 195, … 15, 0 and a fade-in 30, 60, … 240, 255; both end on the
+            // ninth paint.
             fadeLevel += fadeStep;
+            if(fadeLevel < 0)
+                fadeLevel = 0;
+            else if(fadeLevel > 255)
+                fadeLevel = 255;
             PixelFader.apply(fadeSnapshot, fadeLevel);
             drawRgbToScreen(fadeSnapshot, 0, width, 0, 0, width, height, true);
-                    
-            if(fadeLevel <= 0)
+
+            boolean wasFadeIn = fadingIn;
+            if(wasFadeIn ? fadeLevel >= 255 : fadeLevel <= 0)
             {
-                fadingOut = false;
                 // The last faded frame is left on the screen buffer instead of being overwritten
                 // by the back buffer, so it stays shown until something draws over it.
                 cleared = false;
-                    
-                fadeSnapshot = null;                    
-                System.gc();
-            }
-        }
-        else if(fadingIn)
-        {
-            fadeLevel += fadeStep;
-            PixelFader.apply(fadeSnapshot, fadeLevel);
-            drawRgbToScreen(fadeSnapshot, 0, width, 0, 0, width, height, true);
-                    
-            // A fade-in ends once the level reaches 240. With step 30 that is the eighth paint
-            // (30, 60, … 240).
-            if(fadeLevel >= 240)
-            {
-                fadingIn = false;
-                cleared = false;
-                    
-                fadeSnapshot = null;                    
-                System.gc();
+                // State is reset first, so fadeFinished may start another fade.
+                endFade();
+                fadeFinished(wasFadeIn);
             }
         }
 
@@ -162,11 +151,11 @@
     //captures the snapshot's pixels and starts fading them in
     public final void startFadeIn(Image snapshot, int step)
     {
-        // snapshot must be at least width×height, or getRGB throws IllegalArgumentException.
-        // Copying the pixels means later drawing on snapshot does not change the fade, and any
-        // fade already running is replaced.
-        fadeSnapshot = new int[width * height];
-        snapshot.getRGB(fadeSnapshot, 0, width, 0, 0, width, height);
+        // snapshot must be at least width×height, or getRGB throws IllegalArgumentException, and
+        // step must be positive. Copying the pixels means later drawing on snapshot does not
+        // change the fade, and any fade already running, in either direction, is replaced.
+        beginFade(snapshot, step);
+        fadingOut = false;
         fadingIn = true;
             
         fadeLevel = 0;            
@@ -176,14 +165,36 @@
     //captures the snapshot's pixels and starts fading them out
     public final void startFadeOut(Image snapshot, int step)
     {
-        fadeSnapshot = new int[width * height];
-        snapshot.getRGB(fadeSnapshot, 0, width, 0, 0, width, height);
+        beginFade(snapshot, step);
+        fadingIn = false;
         fadingOut = true;
             
         fadeLevel = 255;            
         // Stored negated, so paint can add fadeStep in both fade directions.
         fadeStep = step * -1;
             
+    }
+    //stops a running fade without calling fadeFinished; the next paint restores the back buffer
+    public final void cancelFade()
+    {
+        if(fadingOut || fadingIn)
+            endFade();
+    }
+    private void beginFade(Image snapshot, int step)
+    {
+        if(step <= 0)
+            throw new IllegalArgumentException("fade step must be positive");
+        // Read into a local array, so a failing getRGB leaves any running fade untouched.
+        int[] pixels = new int[width * height];
+        snapshot.getRGB(pixels, 0, width, 0, 0, width, height);
+        fadeSnapshot = pixels;
+    }
+    private void endFade()
+    {
+        fadingOut = false;
+        fadingIn = false;
+        fadeSnapshot = null;
+        System.gc();
     }
     //buffer operations
     public final void drawToScreen(Image img, int x, int y)
@@ -271,6 +282,14 @@
         backGraphics.drawArc(x, y, width, height, angle, end);
     }
     /**
+     * Called from paint on the frame a fade ends, after its last frame is drawn to the screen
+     * buffer. fadedIn is true for a fade-in. It is not called for a fade that is cancelled or
+     * replaced by a new one. It does nothing here.
+     */
+    protected void fadeFinished(boolean fadedIn)
+    {
+    }
+    /**
      * Hook for subclasses to free resources; it does nothing here.
      */
     public void cleanup()
